The session cookies kept in this holder are two unrelated lists. The names and the values are stored separately, nothing checks that they line up, and every caller has to walk both lists by position to find a cookie or to build a request header. The holder also keeps whatever list it is given, so a caller that later changes that list changes the stored cookies. I want a way to store the names and values together as one checked, independent set. I also want to look up a cookie by name and get the whole set as one header value, without each screen redoing that pairing.

Today the cookie part of this holder is two static fields, COOKIE_NAMES and COOKIE_VALUES, each with a plain getter and setter. The field comment says so directly: both start null, they are set independently, and the class never checks that they hold the same number of entries. The class comment adds that each setter keeps the reference it is given, so whoever passed a list can still change it. The startup code stores the cookies as two separate calls, setCookieNames(hcn) and then setCookieValues(hcv). Between those two calls, and whenever the two lists drift apart, the holder is in a half-updated state that nobody can detect.

The holder is the one place that knows these two lists belong together. Yet it offers nothing that treats them as pairs. Anyone who needs the value of one cookie, or the header string to send with a request, has to fetch both lists, check them for null, find the shorter length and loop by index. That pairing logic belongs next to the data. I also want one entry point that stores both lists as a unit and refuses input that cannot form pairs.

I will not change setCookieNames, setCookieValues, getCookieNames or getCookieValues. They keep the reference they are given, and other code may depend on that. A caller that fills its list after handing it over would silently break if those setters started copying. So the existing methods stay as they are. I only add javadoc to the two setters, saying that they store the list itself and leave the other list untouched, and pointing to the paired setter.

The new setCookies takes both lists. If both are null it clears the cookies, which returns the holder to its starting state. If exactly one is null, or the sizes differ, it throws IllegalArgumentException. It validates before it assigns anything, so a rejected call leaves the stored cookies exactly as they were. When the input is good, it stores new ArrayList copies of both lists. This needs a java.util.ArrayList import next to the existing List import. Copying is what makes the stored set independent of the caller. Since setCookies is new, no current caller can depend on it keeping the reference.

I considered adding the size check to the two existing setters instead. It cannot work there. The first of the two calls always sees the other list in its old state, so a check at that point would either reject valid sequences or have nothing to compare against. Only a setter that receives both lists at once can judge whether they match.

The readers are getCookieCount, hasCookie, getCookieValue and getCookieHeader. They still have to cope with lists that came in through the old separate setters and may differ in length. So they pair entries by position up to the shorter list and ignore the rest, and they treat a null list as no pairs. A private pairCount helper returns that count. It returns 0 when either list is null and Math.min of the two sizes otherwise. A private indexOfCookie helper returns the position of the first exact, case-sensitive name match within that range, or -1. Both helpers take the lists as parameters, and each public reader reads the two static fields only once. That way a reader works on one consistent pair of references, even though, as the class comment still says, nothing synchronizes access. I am not adding locking here, because the rest of the holder does not lock either. The comment stays accurate.

Here is an example. Say the names list is ["sid", "uid"] and the values list is ["abc"]. Today that state is stored without complaint, and a caller looping over the names and indexing into the values throws IndexOutOfBoundsException at index 1. With the new readers, getCookieCount returns 1, getCookieValue("sid") returns "abc", getCookieValue("uid") returns null, hasCookie("uid") returns false, and getCookieHeader returns "sid=abc". Passing the same two lists to setCookies throws an IllegalArgumentException whose message says 2 names and 1 values, and the previous cookies stay stored.

A second example is the good case. Names ["sid", "uid"] and values ["abc", "42"] go through setCookies. getCookieHeader then returns "sid=abc; uid=42", and getCookieCount returns 2. If the caller later clears its own names list, getCookieNames still returns a two-element list, because the holder now owns a copy. Under the old setters the same clear would empty the stored names too.

The header format uses two private constants, "=" between a name and its value and "; " between cookies. Naming them keeps the joining loop readable. Null entries need a rule. A pair whose name is null is skipped, because "null=..." would be a bogus cookie. A pair whose value is null is written with an empty value rather than the word null. The separator goes in only once the builder already holds text, so a skipped first pair does not leave a leading "; ". With no pairs, the header is an empty string rather than null, which callers can append without checking.

getCookieValue returns null both when the name is missing and when the stored value is null. hasCookie tells the two apart, because it only asks whether a pair with that name exists. A null name never matches, so hasCookie(null) is false and getCookieValue(null) is null. Neither throws.

clearCookies is the explicit way to drop the session cookies, for example on logout. It sets both fields back to null, which matches their initial state, so getCookieNames and getCookieValues return null again just as they do before any setter runs.

Several comments become false or incomplete and need fixing. The class comment now has to say that only the two separate setters keep the caller's reference, and that setCookies stores checked copies. The field comment has to say which setters skip the length check and how the readers treat a mismatch. The CAN_READ comment calls it the only member outside the getter and setter pattern. With clearCookies, hasCookie and the private helpers in the class, that is no longer true, so I narrow it to the only field outside the getter and setter pattern. The MSG_NUM and XXTS comment and the per-field comment about getters returning values unchanged stay true, because those fields are untouched.

Tests should cover these cases. setCookies with mismatched sizes throws and leaves the earlier state intact. setCookies with exactly one null list throws. setCookies with two nulls clears. Changing the caller's list after setCookies has no effect on what is stored. getCookieHeader joins in stored order, skips null names, writes null values as empty, and returns an empty string when nothing is stored. Lists set through the old separate setters with unequal lengths are read up to the shorter length. A lookup of an absent name, a differently cased name, or null returns null, and hasCookie returns false for each. Each test should start with clearCookies, because the state is static and would otherwise leak between tests.

@@ -1,20 +1,31 @@
 /*
  * Holds process-wide values in static fields behind static getters and setters, so every caller
  * reads whatever the last setter stored and no instance is ever needed. Nothing synchronizes
- * access, and each setter keeps the reference it is given, so a caller that later changes a cookie
- * list it passed in changes what getCookieNames or getCookieValues return.
+ * access, and setCookieNames and setCookieValues keep the reference they are given, so a caller
+ * that later changes a cookie list it passed in changes what getCookieNames or getCookieValues
+ * return. setCookies instead stores private copies of both lists at once and refuses lists of
+ * different lengths; the cookie lookups read the stored names and values as matching pairs.
  */
 package com.galvefen.moible.gyrc_ee.bean.handsome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyString {
     /**
-     * Both cookie lists start null and are set independently; the class never checks that they
-     * hold the same number of entries.
+     * Both cookie lists start null. setCookieNames and setCookieValues set them independently and
+     * never check that they hold the same number of entries; setCookies sets both together and
+     * does. The lookups pair entries by position and ignore any names or values past the end of
+     * the shorter list.
      */
     private static List<String> COOKIE_NAMES;
     private static List<String> COOKIE_VALUES;
+    /**
+     * Text placed between a cookie name and its value, and between two cookies, when the stored
+     * cookies are joined into one request header value.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "=";
+    private static final String COOKIE_LIST_SEPARATOR = "; ";
     /**
      * MSG_NUM and XXTS start as empty strings, so their getters return non-null before any setter
      * runs; every other String field here starts null.
@@ -43,6 +54,10 @@
         return COOKIE_NAMES;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves the values list as it is; use
+     * setCookies to replace names and values together.
+     */
     public static void setCookieNames(List<String> cookieNames) {
         COOKIE_NAMES = cookieNames;
     }
@@ -51,10 +66,98 @@
         return COOKIE_VALUES;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves the names list as it is; use
+     * setCookies to replace names and values together.
+     */
     public static void setCookieValues(List<String> cookieValues) {
         COOKIE_VALUES = cookieValues;
     }
 
+    /**
+     * Replaces both cookie lists at once with copies of the given lists, so later changes to the
+     * caller's lists do not show through. Passing null for both clears the cookies.
+     *
+     * @throws IllegalArgumentException if only one list is null or the lists differ in size; the
+     *         stored cookies are left unchanged in that case
+     */
+    public static void setCookies(List<String> cookieNames, List<String> cookieValues) {
+        if (cookieNames == null && cookieValues == null) {
+            clearCookies();
+            return;
+        }
+        if (cookieNames == null || cookieValues == null) {
+            throw new IllegalArgumentException("cookie names and values must both be given");
+        }
+        if (cookieNames.size() != cookieValues.size()) {
+            throw new IllegalArgumentException("cookie names and values differ in size: "
+                    + cookieNames.size() + " names, " + cookieValues.size() + " values");
+        }
+        COOKIE_NAMES = new ArrayList<String>(cookieNames);
+        COOKIE_VALUES = new ArrayList<String>(cookieValues);
+    }
+
+    /**
+     * Sets both cookie lists back to null, the state they start in.
+     */
+    public static void clearCookies() {
+        COOKIE_NAMES = null;
+        COOKIE_VALUES = null;
+    }
+
+    /**
+     * Returns how many name and value pairs are stored: the size of the shorter list, or 0 when
+     * either list is null.
+     */
+    public static int getCookieCount() {
+        return pairCount(COOKIE_NAMES, COOKIE_VALUES);
+    }
+
+    /**
+     * Returns whether a name and value pair with the given name is stored.
+     */
+    public static boolean hasCookie(String name) {
+        return indexOfCookie(COOKIE_NAMES, COOKIE_VALUES, name) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the first cookie with the given name, or null when there is
+     * none. Names are compared exactly, including case.
+     */
+    public static String getCookieValue(String name) {
+        List<String> names = COOKIE_NAMES;
+        List<String> values = COOKIE_VALUES;
+        int index = indexOfCookie(names, values, name);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Joins the stored cookies into one request header value such as "a=1; b=2", in the order
+     * they are stored. Pairs with a null name are skipped and a null value is written as empty.
+     * Returns an empty string when no pairs are stored.
+     */
+    public static String getCookieHeader() {
+        List<String> names = COOKIE_NAMES;
+        List<String> values = COOKIE_VALUES;
+        StringBuilder header = new StringBuilder();
+        int count = pairCount(names, values);
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(COOKIE_LIST_SEPARATOR);
+            }
+            String value = values.get(i);
+            header.append(name).append(COOKIE_PAIR_SEPARATOR);
+            if (value != null) {
+                header.append(value);
+            }
+        }
+        return header.toString();
+    }
+
     public static String getMsgNum() {
         return MSG_NUM;
     }
@@ -175,9 +278,29 @@
         MyString.sfbmzt = sfbmzt;
     }
 
+    private static int pairCount(List<String> names, List<String> values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(names.size(), values.size());
+    }
+
+    private static int indexOfCookie(List<String> names, List<String> values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = pairCount(names, values);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Public field with no accessor, read and written directly by other code; it starts false and
-     * is the only member outside the getter and setter pattern.
+     * is the only field outside the getter and setter pattern.
      */
     public static boolean CAN_READ;
 }
